The hours picker in the time interval dialog always goes up to 99, whatever the setting being edited. Callers need a way to pass a smaller upper limit for hours, so users cannot pick intervals far beyond what the setting allows. Without it, the dialog should behave as it does today.

Today `onCreateDialog` sets up the hours picker with `setMaxValue(99)` as a hard-coded literal. The comment next to it works out the consequence: the largest interval a user can pick is 99*3600 + 59*60 + 59 = 359999 seconds. Every host gets the same range. A caller that edits a short interval has no way to narrow it, so it can only reject or clamp the result after the user has already picked it.

I want an optional int in the arguments that gives the maximum number of hours. Its key sits beside `EXTRA_INITIAL_VALUE`, along with a public default of 99, so callers can refer to both. I read the limit from `getArguments()` and never from the bundle chosen for the initial value. That bundle may be `savedInstanceState`, and `onSaveInstanceState` writes only the seconds into it. Arguments survive recreation anyway, so the limit does not need to be saved. I considered checking the total seconds against a limit when OK is pressed. That would let the user pick values that are then silently changed. Bounding the picker itself is clearer and matches how minutes and seconds are already bounded by `setMaxValue(59)`.

If the arguments are missing or lack the key, the limit stays 99. That keeps the dialog exactly as it behaves today, and TrackSettingsFragment, which creates the dialog with `new TimeIntervalPickerDialog()`, needs no change. A negative value is raised to 0 with `Math.max`, because `NumberPicker` rejects a maximum below its minimum of 0. An initial value beyond the new limit is not treated specially, just as one beyond 99 hours is not today. The comment about the largest pick has to be reworded so it covers the configurable limit and keeps the default figure.

For example, with no limit given and an initial value of 3725, the pickers show 1, 02 and 05, and the largest pick is still 359999 seconds. With a limit of 23 the same value shows the same way, but the hours wheel stops at 23, so the largest pick is 23*3600 + 3599 = 86399. A test should cover three cases: the default of 99, a custom limit, and a negative limit clamped to 0, which gives a largest pick of 3599.

@@ -31,6 +31,17 @@
 	 * Key of a float in seconds, read from the arguments and written to the saved state.
 	 */
 	public static final String EXTRA_INITIAL_VALUE = "initialValue";
+
+	/**
+	 * Optional key of an int giving the largest number of hours offered. Read from the arguments
+	 * only; when missing, {@link #DEFAULT_MAX_HOURS} applies and negative values count as 0.
+	 */
+	public static final String EXTRA_MAX_HOURS = "maxHours";
+
+	/**
+	 * Largest number of hours offered when the arguments give no {@link #EXTRA_MAX_HOURS}.
+	 */
+	public static final int DEFAULT_MAX_HOURS = 99;
 
 	private TimeIntervalPickerListener mListener;
 
@@ -67,10 +78,18 @@
 			seconds = (int) bundle.getFloat(EXTRA_INITIAL_VALUE);
 		}
 
+		// The limit comes from the arguments only; it is not part of the saved state.
+		Bundle arguments = getArguments();
+		int maxHours = DEFAULT_MAX_HOURS;
+		if (arguments != null) {
+			maxHours = Math.max(0, arguments.getInt(EXTRA_MAX_HOURS, DEFAULT_MAX_HOURS));
+		}
+
 		mHoursPicker = (NumberPicker) view.findViewById(R.id.hours);
 		mHoursPicker.setMinValue(0);
-		// With hours capped at 99, the largest pick is 99*3600 + 59*60 + 59 = 359999 seconds.
-		mHoursPicker.setMaxValue(99);
+		// With hours capped at maxHours, the largest pick is maxHours*3600 + 59*60 + 59 seconds; with
+		// the default of 99 that is 359999 seconds.
+		mHoursPicker.setMaxValue(maxHours);
 		mHoursPicker.setValue(seconds / 3600);
 
 		mMinutesPicker = (NumberPicker) view.findViewById(R.id.minutes);
